When a repository read of the user or the security settings fails, the account service leaves its observers stranded. One failed read during the shared load discards the other value, suppresses the login event and escapes as an uncaught exception. Nothing tries again until the next login change. observeAccountChange and observeVerification fail the same way and never deliver a value.

A failed read should not affect the other value or the event. The shared values should recover by themselves after a temporary failure, and both one-shot methods should deliver null when their read fails. Successful reads must behave as they do today.

The shared state is filled by awaitInitialLoad, which starts two async children inside one withContext block and awaits both. One child puts the result of getCurrentAccount into userExtrasLive, and the other puts the result of loadOrFetchUserInfo into userInfoLive. Its comment states that an exception from either read propagates to the caller. That is the root of the problem, because the two values depend on each other only through this failure path.

With structured concurrency, a failing async child cancels the surrounding scope and therefore its sibling. Suppose getCurrentAccount throws an IOException while loadOrFetchUserInfo is still waiting for a user. Under the present lines the user read is cancelled, userInfoLive gets nothing, and the exception leaves awaitInitialLoad. A good user object is lost because an unrelated settings read failed.

In onLoginStatusChanged the damage goes further. The event is sent on the line after awaitInitialLoad, so an exception skips it, and components that wait for the event do not learn that the login status changed. The launch there has no exception handler, so the exception also goes to the default uncaught handler, which on Android normally ends the process. A short network failure at login is enough for this.

The one-shot methods have the same weakness on a smaller scale. observeAccountChange and observeVerification each launch a read without a handler and post only on success. If the read throws, the caller holds a LiveData that never receives a value, and the exception is again uncaught. observeUpdate already passes an HttpApiFailureHandler that delivers null, so the convention for a failed one-shot read exists in this class, and I follow it.

I put the failure handling around each shared read instead of around awaitInitialLoad as a whole. A catch around the whole function would save the event, but the sibling read would still be cancelled, because the cancellation happens inside the scope. supervisorScope would separate the children, but I would still need to record which read failed in order to repeat only that one. So loadInto catches the failure where the read happens, logs it through LogUtils.warn, and returns whether the value is settled.

Cancellation needs care, because CancellationException is an Exception too. If loadInto swallowed it, a cancelled retry would go on to its next step as if a read had merely failed. I therefore rethrow CancellationException before the general catch. I catch Exception and not Throwable, so a serious Error still surfaces as it does now.

A failed read must not be turned into null without thought, because null in these shared values is what the callbacks publish while logged out. If the user is logged in, loadInto leaves the last value in place and returns false, so that the read is tried again. If the user is logged out, it publishes null and counts the value as settled, since keeping the value of the earlier login state would be wrong and another attempt has no purpose. A successful read is published exactly as today, with no login check.

Isolating failures alone would leave a gap, because a logged-in user whose first read failed would have no user object until the next login change. That is why scheduleReload launches a background job that waits 2 seconds, then 10 seconds, then 60 seconds, and after each wait repeats only the reads that are still missing. The job is separate from awaitInitialLoad, so the login event waits for the first attempt of both reads and not for the retries. The event is not sent a second time when a retry succeeds, because observers of the shared LiveData receive the late value directly.

Take the earlier example again with the new lines. getCurrentAccount throws an IOException while the user is logged in, and loadOrFetchUserInfo returns a user. The user reaches userInfoLive, userExtrasLoaded is false and userInfoLoaded is true, and the event goes out. About 2 seconds later only getCurrentAccount runs again. If it succeeds, userExtrasLive gets the settings and the job ends without using the 10 and 60 second waits.

Three attempts have to end somewhere, and retrying forever would waste battery and requests on a server that refuses every call. After the last failure I set reloadGivenUp and stop. The next call to observeUser or observeAccountState is a sign that somebody needs the value, so reloadIfGivenUp then starts a fresh load. While nothing has been given up, that call only checks a flag, so a healthy session makes no additional repository read.

Overlapping loads are the main concurrency concern. Each run of awaitInitialLoad cancels the pending retry job and clears reloadGivenUp, because it reads both values itself. The flags are fields and not locals of one run, so if two loads overlap, the later scheduleReload still knows about every value that is missing. The cost of such an overlap is at most redundant reads of values that another load is reading or has already read. All of this state is touched only on the main dispatcher, since scope is a MainScope and awaitInitialLoad switches to Dispatchers.Main.immediate, so it needs no lock.

For the one-shot methods I use one private helper, observeOnce, which launches a read with the handler and posts either the result or null. A caller that observes observeVerification while loadOrFetchUserInfo throws gets no value today and gets null with the new lines. I do not retry there, because the caller wants a single answer and can ask again. Null can also be the result of a successful read, but both return types are already nullable, so callers have to accept it anyway. observeLogout is an action and not a read, so I leave it alone.

Several comments have to move with the behaviour. The one on awaitInitialLoad promises that exceptions propagate, which stops being true. The one on onLoginStatusChanged promises that both values are reloaded before the event, which now holds only if both reads succeed. The comment on observeAccountChange should mention null on failure, and the header should mention the retries.

Tests should run on a controlled main dispatcher with virtual time. The most valuable case fails one read while logged in and checks that the other value and the event still arrive, that only the failed read repeats after 2 seconds, and that its value is then published. Further cases should cover a failure while logged out, which gives null and no retry, three failed retries followed by observeUser, which starts a new load, and a login change during a wait, which cancels the old job. Both one-shot methods need a failing read that yields null and a successful read that yields its value.

@@ -2,7 +2,8 @@
  * Exposes account state to the app as LiveData, backed by two repository objects: one for the
  * login user, login status and token, the other for security settings. Construction launches a
  * coroutine on a main-thread scope. It registers three repository callbacks and then loads both
- * current values into the shared userInfoLive and userExtrasLive. Most observe methods build a
+ * current values into the shared userInfoLive and userExtrasLive. A read that fails there is
+ * retried a few times in the background. Most observe methods build a
  * fresh LiveData, launch one coroutine on that scope and return at once, so their value arrives
  * later.
  */
@@ -21,10 +22,13 @@
 import com.lanrelio.libs.android.account.repository.invalidateTokenCoroutine
 import com.lanrelio.libs.android.httpx.coroutines.HttpApiFailureHandler
 import com.lanrelio.libs.android.support.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -46,6 +50,19 @@
     private val pendingLoginResult = SingleFlightCall<Unit>()
     private val pendingUserInfo = SingleFlightCall<LoginUser?>()
 
+    /** Waits before the first, second and third retry of a failed shared read. */
+    private val reloadDelaysMillis = longArrayOf(2_000L, 10_000L, 60_000L)
+
+    /**
+     * State of the shared load, touched only on the main thread. A loaded flag tells whether the
+     * last finished read of that value left nothing to retry; reloadGivenUp is true once the last
+     * retry has failed as well.
+     */
+    private var userExtrasLoaded = false
+    private var userInfoLoaded = false
+    private var reloadGivenUp = false
+    private var reloadJob: Job? = null
+
     /**
      * Callbacks are registered inside the launched coroutine, after the constructor returns, and
      * before the first load of both values.
@@ -60,9 +77,10 @@
     }
 
     /**
-     * Both cached values are reloaded before the event is sent, so observers reacting to it can
-     * read data for the new login state. The event is sent only when the located AccountEvents is
-     * an AccountEventsImpl.
+     * Both reads have ended before the event is sent, so observers reacting to it can normally
+     * read data for the new login state. If a read failed, the event is sent all the same and the
+     * missing value follows through its LiveData when a retry succeeds. The event is sent only
+     * when the located AccountEvents is an AccountEventsImpl.
      */
     private fun onLoginStatusChanged() {
         scope.launch {
@@ -86,32 +104,117 @@
     /**
      * Both repository reads start together on the main dispatcher, and immediate skips a
      * redispatch when already on the main thread. Awaiting both means the function returns only
-     * after each read finished; an exception from either propagates to the caller.
+     * after each read ended. A failed read neither reaches the caller nor stops the other read;
+     * it is left to scheduleReload, which this function does not wait for.
      */
     private suspend fun awaitInitialLoad() {
         withContext(Dispatchers.Main.immediate + EmptyCoroutineContext) {
-            val userExtras =
-                async { userExtrasLive.q(profileRepository.getCurrentAccount()) }
-            val userInfo =
-                async { userInfoLive.q(accountRepository.loadOrFetchUserInfo()) }
+            // Both values are read here anyway, so retries left from an earlier load are dropped.
+            reloadJob?.cancel()
+            reloadGivenUp = false
+            val userExtras = async { loadUserExtras() }
+            val userInfo = async { loadUserInfo() }
             userExtras.await()
             userInfo.await()
+            if (!userExtrasLoaded || !userInfoLoaded) {
+                scheduleReload()
+            }
+        }
+    }
+
+    private suspend fun loadUserExtras() {
+        userExtrasLoaded = loadInto(userExtrasLive, "getCurrentAccount") {
+            profileRepository.getCurrentAccount()
+        }
+    }
+
+    private suspend fun loadUserInfo() {
+        userInfoLoaded = loadInto(userInfoLive, "loadOrFetchUserInfo") {
+            accountRepository.loadOrFetchUserInfo()
+        }
+    }
+
+    /**
+     * Publishes the result of one read and returns true. If the read fails while logged in, the
+     * last value stays in place and false asks for a retry. If it fails while logged out, there
+     * is nothing to retry and null is published, as the repository callbacks do.
+     */
+    private suspend fun <T> loadInto(
+        target: MutableValueLiveData<T?>,
+        label: String,
+        read: suspend () -> T?
+    ): Boolean {
+        val value = try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.warn(label, e)
+            if (isLoggedIn()) {
+                return false
+            }
+            null
+        }
+        target.q(value)
+        return true
+    }
+
+    /**
+     * Repeats only the reads that are still missing, once after each delay, and stops as soon as
+     * both values are loaded.
+     */
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            for (delayMillis in reloadDelaysMillis) {
+                delay(delayMillis)
+                if (!userExtrasLoaded) {
+                    loadUserExtras()
+                }
+                if (!userInfoLoaded) {
+                    loadUserInfo()
+                }
+                if (userExtrasLoaded && userInfoLoaded) {
+                    return@launch
+                }
+            }
+            reloadGivenUp = true
+        }
+    }
+
+    /** Starts a fresh load when a caller asks for a shared value after the last retry failed. */
+    private fun reloadIfGivenUp() {
+        scope.launch {
+            if (reloadGivenUp) {
+                awaitInitialLoad()
+            }
         }
     }
 
     override fun observeAccountState(): LiveData<AccountSecuritySettings?> {
+        reloadIfGivenUp()
         return userExtrasLive
     }
 
     /**
      * Unlike observeAccountState, this returns a new LiveData on every call, filled by one fresh
-     * repository read and without the login check.
+     * repository read and without the login check. It gives null if that read fails.
      */
     override fun observeAccountChange(): LiveData<AccountSecuritySettings?> {
-        val liveData = MutableValueLiveData<AccountSecuritySettings?>()
-        scope.launch {
-            val userExtras = profileRepository.getCurrentAccount()
-            liveData.q(userExtras)
+        return observeOnce { profileRepository.getCurrentAccount() }
+    }
+
+    /**
+     * Runs one read and delivers its result in a new LiveData. A failed read delivers null, so
+     * the observer always gets an answer.
+     */
+    private fun <T> observeOnce(read: suspend () -> T?): LiveData<T?> {
+        val liveData = MutableValueLiveData<T?>()
+        val handler = HttpApiFailureHandler { _, _ ->
+            liveData.q(null)
+        }
+        scope.launch(handler) {
+            liveData.q(read())
         }
         return liveData
     }
@@ -175,14 +278,11 @@
         get() = accountRepository.getAccountId()
 
     override fun observeVerification(): LiveData<LoginUser?> {
-        val profile = MutableValueLiveData<LoginUser?>()
-        scope.launch {
-            profile.q(accountRepository.loadOrFetchUserInfo())
-        }
-        return profile
+        return observeOnce { accountRepository.loadOrFetchUserInfo() }
     }
 
     override fun observeUser(): LiveData<LoginUser?> {
+        reloadIfGivenUp()
         return userInfoLive
     }
 
